The dye tests only ever use one colour, 0x3366CC, so the tint checks cannot tell a real tint from one value that happens to come through. Two easy mistakes slip past: a black dye (0x000000) being treated as "no dye" and drawn white, and a worn suit with no dye drawing its colour layer in some other colour. Washing is only checked for removing the colour, not for leaving the rest of the suit alone. The tests should take any dye colour, cover black and undyed worn suits, and show that washing keeps the suit's other data.

Right now `dyed()` always builds a suit with `new DyedItemColor(0x3366CC, true)`. The worn-suit check does the same thing inline: it calls `TestGame.wearSuit(Integrated.clientPlayer, null)`, sets the same colour on the result, and renders the client player into a fresh `MultiBufferSource.BufferSource`. Every tint assertion in the class therefore compares against `0xFF3366CC` or white. That shows the dye reaches layer 0 and the `suit_color` texture. It does not show that the value is carried through correctly for other inputs.

The first weak spot is colour zero. A dyed colour of 0x000000 is easy to confuse with "unset" if the tint code checks for a non-zero value instead of checking whether the component is present. With the current lines no test can catch that, because no test ever dyes black. Under the new lines, `colors.getColor(dyed(0x000000), 0)` must give `0xFF000000`, layer 1 must still give `0xFFFFFFFF`, and the worn render must report `List.of(0xFF000000)` for `suit_color`. A broken fallback would turn the first value into `0xFFFFFFFF` and fail.

The second spot is the worn suit with no dye. The item side already asserts that an undyed suit's layer 0 is white. The worn renderer is never checked in that state, so nothing ties the two paths together. I want a case that renders an undyed worn suit and expects white on both `suit_color` and `suit_base`, which mirrors the item assertion. If the renderer skipped the colour layer entirely, `colours` would get null from the vertex map and the test would fail loudly. That is also a useful outcome, since the item model clearly has a colour layer too.

The third spot is washing. The current check asserts `CONSUME`, then that the main-hand item has no `DYED_COLOR`, then that an undyed suit passes on. It never checks that the item in hand is still a suit, or that anything other than the dye survives. A cauldron handler that rebuilt the stack from scratch, or swapped in some other item, would pass. So I add an item-identity check inside the existing test. I also add a separate case that gives the suit a custom name before washing and expects the name to remain afterward. The same case washes the washed stack a second time and expects `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That pins down that washing really removed the component, rather than only hiding it.

To make the colour cases cheap, `dyed` gains an `int rgb` overload, and the no-argument form delegates with 0x3366CC. The no-argument form stays because the existing test and any other helper users call it that way. The nearby comment says the colour is given without alpha and expected back with alpha FF. It stays true, and I make it give 0x3366CC as an example instead of as the one hard-wired value.

The worn render block is also needed three times now, so it moves into a helper that takes a nullable `Integer`. Given a colour, it sets `DYED_COLOR` on whatever `wearSuit` returns, just as the inline code does. Given null, it removes the component, so the undyed case does not depend on whether `wearSuit` returns a fresh stack. Probably it does, but removing the component makes the test independent of that. The helper returns the buffer source it rendered into. The comment about a fresh buffer source, so that only this draw's vertices count, moves with it and stays accurate. Each call still creates its own `BufferSource`, so colours from one render never leak into another test's assertions.

I considered making the existing test loop over several colours instead of adding separate tests. Separate tests name the failure directly: a broken black dye then shows up as `blackDyeIsStillATint` rather than as a parameter index inside the big test. They also leave the original test's assertions and order exactly as they are. The original test still checks `0xFF3366CC` on layer 0, white on layer 1 and for an undyed item, the worn colours, and the three washing assertions. The only addition there is the `assertSame` on the item. No existing check is loosened.

The new tests call `TestGame.start()` first, as the dye test does. The tab test does not need the game, and the new tests all touch item colours, rendering, or the test player. `TestGame.start()` is probably safe to call more than once, since the test class already depends on it from one method. Each new test may run alone, so each one starts the game itself rather than relying on test order.

For the washing case I use a different colour, 0xAA2211, so the wash is not tied to the default dye. The name is set with `Component.literal`. `Component` is already imported, so no import changes are needed, and `assertSame` comes from the existing static import of `Assertions`. Vanilla's dyed-item cauldron behaviour only removes the dye component. If the suit's handler behaves the same way, the hover name reads back as "Field suit". A handler that copied only the item would give the translated suit name instead, and the test would catch it.

Edge cases I am deliberately not adding: alpha bits in the input colour and tooltip visibility. The helper comment already commits to input without alpha. The `true` flag is passed the same way everywhere and is not what this change is about. The file's header comment lists what the tests check, so I extend it to mention black dye, the undyed worn suit, and what washing keeps. That way it does not undersell the class.

In short, a test run should now pin down four things. A zero dye is a real black tint on both the item and the worn suit. An undyed worn suit draws its colour layer white, the same as its item. Washing leaves a named suit in hand with its name, and removes only the dye. Washing again has nothing to strip.

@@ -2,7 +2,8 @@
  * Checks the mod's creative tab and the dyeable suit. Helpers build a dyed suit, collect the
  * distinct vertex colours drawn with one suit texture, and run the water cauldron's suit
  * interaction from the test player's hand. The tests check tab order and names, item and worn-suit
- * tinting, and washing.
+ * tinting (including black dye and an undyed worn suit), and washing, which must strip only the
+ * colour.
  */
 package calvatia.radiach;
 
@@ -33,10 +34,14 @@
 
 class CreativeTabAndDyeTest {
     static ItemStack dyed() {
+        return dyed(0x3366CC);
+    }
+
+    static ItemStack dyed(int rgb) {
         ItemStack s = new ItemStack(ModItems.SUIT.get());
         // The dye colour is given without alpha; the tint checks below expect it back with alpha
-        // FF, as 0xFF3366CC.
-        s.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366CC, true));
+        // FF, so 0x3366CC comes back as 0xFF3366CC.
+        s.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, true));
         return s;
     }
 
@@ -45,6 +50,20 @@
         // keeps each colour once, so a single tint gives a one-element list.
         return b.vertices.get(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("radiach", "textures/suit/" + tex + ".png")))
                 .stream().map(v -> v.color()).distinct().toList();
+    }
+
+    static MultiBufferSource.BufferSource renderWorn(Integer rgb) {
+        // Dresses the client player in a suit, dyed with rgb unless it is null, and renders them
+        // into a fresh buffer source, so only this draw's vertices are counted.
+        var worn = TestGame.wearSuit(Integrated.clientPlayer, null);
+        if (rgb == null) {
+            worn.remove(DataComponents.DYED_COLOR);
+        } else {
+            worn.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, true));
+        }
+        var buffers = new MultiBufferSource.BufferSource();
+        Minecraft.getInstance().getEntityRenderDispatcher().render(Integrated.clientPlayer, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
+        return buffers;
     }
 
     static ItemInteractionResult wash(ItemStack s) {
@@ -82,11 +101,7 @@
         assertEquals(0xFFFFFFFF, colors.getColor(dyed(), 1));
         assertEquals(0xFFFFFFFF, colors.getColor(new ItemStack(ModItems.SUIT.get()), 0));
 
-        TestGame.wearSuit(Integrated.clientPlayer, null).set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366CC, true));
-        var buffers = new MultiBufferSource.BufferSource();
-        // Renders the client player in the dyed suit into a fresh buffer source, so only this
-        // draw's vertices are counted.
-        Minecraft.getInstance().getEntityRenderDispatcher().render(Integrated.clientPlayer, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
+        var buffers = renderWorn(0x3366CC);
         assertEquals(List.of(0xFF3366CC), colours(buffers, "suit_color"));
         assertEquals(List.of(0xFFFFFFFF), colours(buffers, "suit_base"));
 
@@ -94,6 +109,42 @@
         // passes on to the cauldron's default handling.
         assertEquals(ItemInteractionResult.CONSUME, wash(dyed()));
         assertFalse(TestGame.player.getMainHandItem().has(DataComponents.DYED_COLOR));
+        assertSame(ModItems.SUIT.get(), TestGame.player.getMainHandItem().getItem());
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, wash(new ItemStack(ModItems.SUIT.get())));
     }
+
+    @Test
+    void blackDyeIsStillATint() {
+        TestGame.start();
+        // A dye of 0x000000 is a real colour, not the absence of one: it must come back opaque
+        // black on the item and on the worn suit rather than falling back to white.
+        var colors = Minecraft.getInstance().getItemColors();
+        assertEquals(0xFF000000, colors.getColor(dyed(0x000000), 0));
+        assertEquals(0xFFFFFFFF, colors.getColor(dyed(0x000000), 1));
+        var buffers = renderWorn(0x000000);
+        assertEquals(List.of(0xFF000000), colours(buffers, "suit_color"));
+        assertEquals(List.of(0xFFFFFFFF), colours(buffers, "suit_base"));
+    }
+
+    @Test
+    void undyedWornSuitIsWhite() {
+        TestGame.start();
+        // Matches the undyed item: the colour layer is still drawn, only untinted.
+        var buffers = renderWorn(null);
+        assertEquals(List.of(0xFFFFFFFF), colours(buffers, "suit_color"));
+        assertEquals(List.of(0xFFFFFFFF), colours(buffers, "suit_base"));
+    }
+
+    @Test
+    void washingKeepsTheRestOfTheSuit() {
+        TestGame.start();
+        ItemStack s = dyed(0xAA2211);
+        s.set(DataComponents.CUSTOM_NAME, Component.literal("Field suit"));
+        assertEquals(ItemInteractionResult.CONSUME, wash(s));
+        ItemStack washed = TestGame.player.getMainHandItem();
+        assertFalse(washed.has(DataComponents.DYED_COLOR));
+        assertEquals("Field suit", washed.getHoverName().getString());
+        // Once the colour is gone, a second wash has nothing to strip and passes on.
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, wash(washed));
+    }
 }
